The launcher can only start the activity that the manifest marks as LAUNCHER. To get a screenshot and the visible texts of any other screen, such as the player or settings screen, you have to change the manifest or write a separate test. It should be possible to name the activity to start, either as a system property or as the first argument to the plain main method. The name should accept a full class name or the manifest's short form that starts with a dot. Without a name, behaviour stays exactly as today.

Today `launch()` always asks the package manager for `getLaunchIntentForPackage(ctx.getPackageName())`. It fails with "no LAUNCHER activity in manifest" when there is none, and otherwise takes the class name from the intent's component. Everything after that point is generic. It builds the activity with `Robolectric.buildActivity(cls, launch).setup()`, idles the main looper, draws the decor view, writes the PNG and prints the texts. None of that depends on the activity being the launcher one. The restriction to one screen comes only from how the intent is picked.

The existing option style is already in the file: the screenshot path comes from `System.getProperty("screenshot", ...)`. A second property, `activity`, fits that style. The `main` method calls `JUnitCore.runClasses` in the same JVM. So a positional argument in `main` can simply become that system property before the run starts, and the test method reads it the same way in both entry points. I considered adding a Robolectric `@Config` or a second test method per activity. Both would hard-code screen names into this class, and the point is to choose the screen at run time.

I will move the intent choice into a small static helper. With no property, or an empty one, it does exactly what the code does now: it fetches the launch intent and throws the same AssertionError with the same text if none exists. With a property, it builds an explicit `Intent(Intent.ACTION_MAIN)` and calls `setClassName(ctx, className)`. Only `Intent` and `Context` are needed, and both are already imported.

Short names follow the manifest convention. A name starting with "." is prefixed with `ctx.getPackageName()`. Any other name is taken as a full class name. For example, `-Dactivity=.PlayerActivity` for a package `com.example.videoplayer` gives the component class `com.example.videoplayer.PlayerActivity`. `-Dactivity=com.example.videoplayer.SettingsActivity` is used unchanged. With neither property nor argument, the launcher intent from the manifest is used, as today.

A named activity that the manifest does not declare should fail clearly, instead of running into whatever Robolectric does with an undeclared activity. I check `ctx.getPackageManager().resolveActivity(intent, 0)`. If it is null, I throw an AssertionError that names the resolved class. Robolectric's package manager probably resolves explicit components against the parsed manifest, so a declared activity passes. That is worth confirming on the first run with a non-launcher screen. A class that exists but is not an Activity still fails later at `asSubclass(Activity.class)` with a ClassCastException, which is acceptable for a developer tool.

In `main`, I only set the property when at least one argument is given. An explicit `-Dactivity` therefore still works when `main` is called with no arguments. When both are present, the argument wins, because it is set last. Extra arguments are ignored, which keeps the entry point lenient. The existing "launching ... (application ...)" line already prints the chosen class, so the output shows which screen was rendered without any new message.

The class Javadoc currently says the launcher "launches the manifest's LAUNCHER activity". That stays true only by default, so I will extend that sentence to mention the property and the argument. I will also document the relative-name rule on the helper. Nothing else in the test body changes: the permissions grant, the account server start, the media info provider and the screenshot default all stay where they are.

For checking this by hand, three runs cover it. Run once with no option and see the same launcher screenshot as before. Run with a dotted name of a declared activity and see that screen and its texts. Run with a misspelt name and see the "not declared in manifest" assertion rather than a class-loading error deep inside Robolectric.

@@ -24,7 +24,9 @@
 import com.zalrotia.standin.AccountServer;
 
 /**
- * "Starts the app" under Robolectric: launches the manifest's LAUNCHER activity, writes a screenshot
+ * "Starts the app" under Robolectric: launches the manifest's LAUNCHER activity, or the one named by
+ * -Dactivity=name or the first argument of main (a full class name, or ".Name" relative to the package),
+ * writes a screenshot
  * (-Dscreenshot=path, default target/screenshots/app.png) and prints the visible texts.
  * Not matched by surefire's default *Test pattern, so plain `mvn test` skips it.
  * It does the host's part only: grants storage as a user asked would, starts the account server
@@ -36,6 +38,9 @@
 
     /** Plain main: runs this class through JUnitCore (Robolectric needs its JUnit runner). */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty("activity", args[0]);
+        }
         long t0 = System.nanoTime();
         Result result = JUnitCore.runClasses(AppLauncher.class);
         for (Failure f : result.getFailures()) {
@@ -52,8 +57,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AccountServer.start();
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        if (launch == null) throw new AssertionError("no LAUNCHER activity in manifest");
+        Intent launch = launchIntent(ctx);
         Class<? extends Activity> cls =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("launching " + cls.getName() + " (application " + ctx.getClass().getName() + ")");
@@ -69,4 +73,24 @@
             }
         }
     }
+
+    /**
+     * The intent to start: the manifest's LAUNCHER activity, or, if -Dactivity is set, that activity.
+     * A name starting with '.' is taken relative to the package name, as in the manifest.
+     */
+    private static Intent launchIntent(Context ctx) {
+        String name = System.getProperty("activity");
+        if (name == null || name.isEmpty()) {
+            Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+            if (launch == null) throw new AssertionError("no LAUNCHER activity in manifest");
+            return launch;
+        }
+        String className = name.startsWith(".") ? ctx.getPackageName() + name : name;
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(ctx, className);
+        if (ctx.getPackageManager().resolveActivity(intent, 0) == null) {
+            throw new AssertionError("activity " + className + " not declared in manifest");
+        }
+        return intent;
+    }
 }
